Two animations are offered today: a crossfade between two views, and a fade-out of one view. A screen that only wants to bring one view in has nothing to call. It must either supply a second view to fade out, or build the alpha animation and its listener handling itself.

Please offer a fade-in for a single view that mirrors the fade-out, with an optional start delay, duration and end callback. It should behave exactly like the incoming half of the crossfade, so the two never drift apart. Existing callers of the crossfade and the fade-out must see no difference.

The crossfade already contains a complete fade-in. It builds an animation from alpha 0 to 1, creates a FadeInAnimationListener for the view, wraps that listener so that onFadeInEnd runs at the right moment, and starts the animation on fadeInView. All of this sits inside the body of fadeInFadeOutAnimation, after fadeOutView has been given its own animation. The fade-out has a public function for one view, fadeOutAnimation, but the fade-in has no such counterpart.

A caller can get around this today, but not well. Calling createFadeAnimation(0f, until, 1f, delay) directly gives the right animation, but the caller then has to repeat the wrapper around FadeInAnimationListener. The crossfade needs a view to fade out, and inventing one just to satisfy the parameter would be a hack. So I add fadeInAnimation, with fadeInView, fadingDelay, until and endAction as its parameters.

I want the crossfade to use the new function rather than keep its own copy. If both existed side by side, a later change to the fade-in end handling could easily reach one and miss the other. The incoming half of fadeInFadeOutAnimation therefore becomes a single call to fadeInAnimation. I pass delay and until as named arguments, because both are Long and the compiler would not notice if they were swapped.

The wrapper needs some care. The present comment explains that FadeInAnimationListener is given no end callback, and that onFadeInEnd must run only after that listener's own end handling. It would be shorter to hand endAction to the listener's second parameter, where null goes now, but the order in which the listener would call it would still have to be checked. I keep the null and the explicit forwarding, and move them into a private function, createFadeInListener. The start and repeat events are passed on as before, and the end event still reaches the inner listener first.

Take a crossfade with until 500, delay 0 and an onFadeInEnd callback. Under the present lines, fadeInView gets an animation from 0 to 1 lasting 500 ms with no offset, and the callback runs after fadeInListener.onAnimationEnd. Under the new lines the same values go through fadeInAnimation: createFadeAnimation receives 0f, 500, 1f and 0, and the callback runs at the same point. The fade-out animation is also still started before the fade-in one.

Now take a lone view that should appear after 200 ms with the default duration. At present no single call does this without a second view. With the new function, fadeInAnimation(view, fadingDelay = 200L) builds an animation from 0 to 1 with a 500 ms duration and a 200 ms offset. The view is transparent for the first 200 ms and fully opaque at about 700 ms. I put that example in a comment, because it is easy to read until as an end time measured from the call, when it is really the length of the fade after the delay.

The initial visibility of the view is the edge case I thought about most. A caller will often start with a hidden view, and FadeInAnimationListener probably makes it visible, but that class still has to be checked. I deliberately do not set visibility in fadeInAnimation itself. The crossfade now runs through it, and changing visibility at the call rather than in the listener could alter when fadeInView becomes visible during a delay. Leaving it to the listener keeps both paths identical.

Compatibility is simple, since no existing signature changes. I considered making fadeOutView nullable in fadeInFadeOutAnimation instead, but then its name and its fade-out callback would make no sense for a single view. A close click listener elsewhere in the program calls fadeOutAnimation, and that function keeps its parameters and its behaviour. The header comment speaks of a crossfade and a single fade-out, and of both entry points, so it has to name the fade-in too. The crossfade's KDoc also gains a sentence saying where its incoming half comes from.

A test should call fadeInAnimation with a delay of 200 and check that the view's animation has a start offset of 200 and a duration of 500. It should also drive the end event and check that endAction runs once, and that a null endAction is harmless. For the crossfade, a test with distinct values such as until 300 and delay 100 would catch a mix-up of the two Long arguments, which equal values would hide. It should also confirm that onFadeInEnd still runs when the fade-in ends.

@@ -1,8 +1,8 @@
 /*
  * Builds accelerating alpha animations and applies them to views, either as a crossfade between
- * two views or as a single fade-out that hides its view when done. Both entry points go through
- * createFadeAnimation, so every animation here uses the same interpolator and takes its duration
- * and start offset from the caller.
+ * two views, as a single fade-in, or as a single fade-out that hides its view when done. All of
+ * these entry points go through createFadeAnimation, so every animation here uses the same
+ * interpolator and takes its duration and start offset from the caller.
  */
 package com.ebay.kr.auction.common
 
@@ -37,6 +37,9 @@
     /**
      * Both animations start together with the same duration and delay, so the two views reach
      * equal alpha at the same moment; with the defaults the whole swap takes 500 ms.
+     *
+     * The incoming half is a plain [fadeInAnimation], so a view fades in here exactly as it does
+     * on its own.
      */
     fun fadeInFadeOutAnimation(
         fadeInView: View,
@@ -52,19 +55,25 @@
         fadeOutView.startAnimation(alpha1)
 
         //이미지
-        val alpha2 = createFadeAnimation(0f, until, 1f, delay)
-        val fadeInListener = FadeInAnimationListener(fadeInView, null)
-        // The fade-in listener is given no end callback, so this wrapper passes every event on to
-        // it and runs onFadeInEnd only after that listener's own end handling.
-        alpha2.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationStart(animation: Animation) = fadeInListener.onAnimationStart(animation)
-            override fun onAnimationEnd(animation: Animation) {
-                fadeInListener.onAnimationEnd(animation)
-                onFadeInEnd?.invoke()
-            }
-            override fun onAnimationRepeat(animation: Animation) = fadeInListener.onAnimationRepeat(animation)
-        })
-        fadeInView.startAnimation(alpha2)
+        fadeInAnimation(fadeInView, fadingDelay = delay, until = until, endAction = onFadeInEnd)
+    }
+
+    /**
+     * Fades in a single view, the counterpart of [fadeOutAnimation]. Visibility is left to
+     * FadeInAnimationListener; endAction runs after that listener has handled the end event.
+     */
+    fun fadeInAnimation(
+        fadeInView: View,
+        fadingDelay: Long = 0L,                                 // 나타나기 시작하는 시간 (밀리세컨드)
+        until: Long = DURATION_500_MILLI_SECOND,              // 효과 지속시간 (밀리세컨드)
+        endAction: (() -> Unit)? = null,
+    ) {
+        // With fadingDelay 200 and the default duration, the view stays transparent for 200 ms and
+        // is fully opaque at about 700 ms.
+        createFadeAnimation(0f, until, 1f, fadingDelay).apply {
+            setAnimationListener(createFadeInListener(fadeInView, endAction))
+            fadeInView.startAnimation(this)
+        }
     }
 
     fun fadeOutAnimation(
@@ -85,4 +94,23 @@
             fadeOutView.startAnimation(this)
         }
     }
+
+    /**
+     * FadeInAnimationListener is given no end callback, so the returned wrapper passes every event
+     * on to it and runs endAction only after that listener's own end handling.
+     */
+    private fun createFadeInListener(
+        fadeInView: View,
+        endAction: (() -> Unit)?,
+    ): Animation.AnimationListener {
+        val fadeInListener = FadeInAnimationListener(fadeInView, null)
+        return object : Animation.AnimationListener {
+            override fun onAnimationStart(animation: Animation) = fadeInListener.onAnimationStart(animation)
+            override fun onAnimationEnd(animation: Animation) {
+                fadeInListener.onAnimationEnd(animation)
+                endAction?.invoke()
+            }
+            override fun onAnimationRepeat(animation: Animation) = fadeInListener.onAnimationRepeat(animation)
+        }
+    }
 }
